A VPEOutputContribution packet with a bad value fails in a way that says little about the packet. An unrecognised or missing Type text escapes the reader as an unchecked exception that never mentions the suite, and a Suite that is not a number gets no explanation either. Such packets should fail with the XMLStreamException the reader already declares. The message should say which value is wrong, what was received and what is accepted, and for a bad Type also the suite. Well-formed packets, and packets lacking Suite or Type altogether, must read as they do today.

The reader declares XMLStreamException, but its two value conversions do not use it. The Type text goes straight into PacketType.valueOf, and the Suite attribute is converted by getAttribute with an int default. When either conversion fails, whatever the conversion throws passes through untouched. The cause is simply that nobody translates a low-level conversion failure into a statement about the packet.

Take a packet with Suite="5" and a Type element whose text is full in lower case. Today valueOf throws IllegalArgumentException with the standard text about no enum constant, ending in PacketType.full. That reveals the word but not that it came from suite 5, nor what would have been accepted. With the new code the same input gives an XMLStreamException reading "VPEOutputContribution for suite 5 has unknown Type 'full', expected one of" followed by the list of PacketType values, which by the existing comment should be Full and Update.

A Type element with no text may be worse. If getText returns null, valueOf throws a NullPointerException that says only that the name is null, which looks like a bug in our own code and not bad input. I test for null before the conversion and report a Type element without text. If getText instead gives an empty string, valueOf rejects it as an ordinary unknown value, and the quotes in the message make the emptiness visible. Either way the sender's mistake is named.

For Suite, an attribute such as Suite="abc" should make the library's int conversion throw NumberFormatException. I catch that and raise XMLStreamException saying the Suite attribute 'abc' is invalid and that a whole number that fits an int is expected. The wording about fitting an int matters, because a long run of digits is a whole number and still fails. I read the raw attribute again only on the failure path, while the reader is still on the same element and before any child is consumed, so the normal path keeps its single conversion.

I choose XMLStreamException over a better-worded IllegalArgumentException because read already declares it. Anyone driving the reader has to deal with that checked exception, so a malformed packet arrives by the route meant for malformed XML. The original exception stays as the cause wherever there is one. The price is that code catching IllegalArgumentException or NumberFormatException around the parse would no longer see it; that is probably nobody, but the calling side is worth checking.

I considered rejecting a packet with no Suite or no Type in the same go, and decided against it. Absence of Suite has a defined result in this reader, -1, and an absent Type just means setType is never called. ETPCore only compares the type with Full, so a packet without one presumably follows the other path today, and a sender may depend on that. Refusing such packets would be a protocol decision, not an improvement in error reporting.

The undefined suite does affect the wording, though. If the Type is bad and no Suite was given, "for suite -1" would send someone looking for a suite that does not exist. A small helper therefore says "without a suite" in that case and "for suite" plus the number otherwise. A sender who literally writes Suite="-1" gets the same phrase, since the two are already indistinguishable once the attribute has been read.

Matching stays exact. It would be tempting to trim the text or ignore case while I am here, but that would accept packets that are refused today. Putting the received text in quotes is enough: a stray space before Full shows up at once. I build the accepted values from PacketType.values() so the message keeps pace if the enum grows, at the cost of one import. The rule that a later Type replaces an earlier one also stays, since the branch still just calls setType.

The conversions move into two private static methods beside the format, which keeps the child loop as short as it is now and puts each message next to the conversion it explains. The comments need care too: the one in the Type branch promises IllegalArgumentException, which becomes false, and the one above the Suite line should say what happens to text that is not a number. The description at the top of the file gains a sentence about rejected values.

A test should pin the failures by type and message: Suite="5" with Type full, naming suite 5 and the text; the same Type with no Suite, saying there is none; a Type without text; and Suite="abc". It should also pin what must not move: Suite="5" with Full gives 5 and PacketType.Full, a missing Suite still gives -1, a missing Type still leaves null, and of two valid Type elements the second wins.

@@ -3,12 +3,16 @@
  * walks the children, turning a Type element into the packet type and collecting each VPE in
  * order. process hands the filled packet to ETPCore through setVpeOutputContribution. toString
  * lists the suite, the type and every VPE.
+ *
+ * A Suite or Type that is present but cannot be understood stops the read with an
+ * XMLStreamException that names the bad value and what was expected in its place.
  */
 package com.briberia.adapters.agent.ethernettally.protocol;
 
 import com.briberia.adapters.agent.ethernettally.ETPCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javolution.xml.XMLFormat;
@@ -36,18 +40,18 @@
 
 
             // Read before the child loop because Javolution expects attributes to come before
-            // nested elements are consumed; for example, Suite="5" gives 5 and no attribute gives
-            // -1.
-            vpeOutputcontrib.setSuite(xml.getAttribute("Suite", UNDEFINED));
+            // nested elements are consumed; for example, Suite="5" gives 5, no attribute gives
+            // -1 and Suite="abc" throws XMLStreamException.
+            vpeOutputcontrib.setSuite(readSuite(xml));
 
             while (xml.hasNext()){
 
                 // Elements that are neither Type nor VPE are built and then ignored.
                 Object inputElement = xml.getNext();
                 if(inputElement instanceof Type){
-                    // The text must be exactly Full or Update, and other text throws
-                    // IllegalArgumentException. A later Type overwrites an earlier one.
-                    vpeOutputcontrib.setType(PacketType.valueOf(((Type)inputElement).getText()));
+                    // The text must be exactly Full or Update, and missing or other text throws
+                    // XMLStreamException. A later Type overwrites an earlier one.
+                    vpeOutputcontrib.setType(parseType((Type)inputElement, vpeOutputcontrib.getSuite()));
                 }else if (inputElement instanceof VPE){
                     vpeOutputcontrib.getVpeList().add((VPE)inputElement);
                 }
@@ -61,6 +65,42 @@
         }
 
     };
+
+    /**
+     * Gives UNDEFINED when the Suite attribute is missing, and throws when it is not an int.
+     */
+    private static int readSuite(XMLFormat.InputElement xml) throws XMLStreamException {
+        try {
+            return xml.getAttribute("Suite", UNDEFINED);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("VPEOutputContribution has invalid Suite attribute '"
+                    + xml.getAttribute("Suite") + "', expected a whole number that fits an int", e);
+        }
+    }
+
+    /**
+     * Turns the text of a Type element into the packet type. The suite is only used to say which
+     * packet was wrong.
+     */
+    private static PacketType parseType(Type typeElement, int suite) throws XMLStreamException {
+        String text = typeElement.getText();
+        if (text == null) {
+            throw new XMLStreamException("VPEOutputContribution " + describeSuite(suite)
+                    + " has a Type element without text, expected one of "
+                    + Arrays.toString(PacketType.values()));
+        }
+        try {
+            return PacketType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException("VPEOutputContribution " + describeSuite(suite)
+                    + " has unknown Type '" + text + "', expected one of "
+                    + Arrays.toString(PacketType.values()), e);
+        }
+    }
+
+    private static String describeSuite(int suite) {
+        return suite == UNDEFINED ? "without a suite" : "for suite " + suite;
+    }
 
     public VPEOutputContribution() {
     }
